The volume, key and tempo step counters on the diagnostic screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The karaoke state in the view model comes back, but the three counters drop to zero and their labels no longer match the presses the user made in that session. The counts should survive recreation and be shown again as soon as the screen reappears, with no extra press needed. A screen opened for the first time should still start from zero.

The activity keeps three public counters, volumeSteps, keySteps and tempoSteps, declared with an initial value of 0 on the same line as lastTimestamp's neighbour fields. Elsewhere in the program, ButtonHandler changes these counters and writes them into volumeCount and tempoCount with String.valueOf, and it probably does the same for keyCount. Nothing in this class writes the counters into a bundle or reads them back, so each new instance starts at 0.

The cause is where the counters live. The view model comes from ViewModelProvider and outlives a configuration change, but the counters are plain fields of the activity. A rotation builds a new TungTungTungSahur, the field initialiser runs again, and the counters read 0 while the rest of the screen is rebuilt from the surviving view model through the UiUpdater observers. The count labels are also rebuilt from the layout, so after a rotation they probably show the layout's default text, not the last count.

One option the code suggests is to move the counters into KaraokeViewModel, because the other screen state is already there. I do not want that. ButtonHandler reads and writes activity.volumeSteps, activity.tempoSteps and their labels directly, so that move would spread into other classes and change public members they depend on. A view model also does not survive process death, and a saved-instance bundle does. So I keep the fields exactly as they are. The activity saves them in an onSaveInstanceState override and reads them back in onCreate from the savedInstanceState argument, which onCreate already receives.

I need three bundle key constants next to the counters, so the save and restore sides cannot drift apart. I also need a small helper that writes all three counters into volumeCount, keyCount and tempoCount with the same String.valueOf conversion ButtonHandler uses. Then the labels match what a button press would show. The restore belongs in onCreate right after tempoCount is looked up, because all three label views exist from that point on. It sits inside a savedInstanceState != null check, so a fresh start leaves the layout's own text alone and behaves as it does today. The override calls super.onSaveInstanceState first, so the framework still saves the view hierarchy. It is declared public final like the other lifecycle methods here, which widens the protected declaration it overrides and is therefore allowed.

Take an example. The user presses volume up three times and tempo up twice, so volumeSteps is 3 and tempoSteps is 2, and then rotates the device. Today the new instance has volumeSteps 0 and tempoSteps 0, and the next volume up press shows "1". With the saved state, the new instance reads 3 and 2 from the bundle, the labels show "3" and "2" straight away, and the next volume up press shows "4". A first launch has a null bundle, so the counters stay at 0 and no label is touched.

Edge cases: a bundle saved before these keys existed, or one missing a key for any other reason, gives 0 through getInt's default. That is the same value the field initialiser gives. Negative counts from down presses are plain ints and come back unchanged. lastTimestamp also lives on the activity, but it drives the countdown timing in UiUpdater and is compared against the current time. Restoring an old timestamp would be wrong, so I leave it out.

No other class needs to change. The counters keep their names, types and visibility, and the label views are the same ones ButtonHandler writes. The new helper and the keys are additions only. None of the existing comments describe the counters' lifetime, so none of them becomes false.

A test should build the screen, set volumeSteps and tempoSteps to non-zero values, recreate the activity, and assert that the fields and the volumeCount and tempoCount texts show the same numbers afterwards. A second case should check that a freshly created screen still has all three counters at 0.

@@ -76,6 +76,13 @@
     public final RefreshTask refreshTask = new RefreshTask(11, this);
     public long lastTimestamp = 0;
     public int volumeSteps = 0, keySteps = 0, tempoSteps = 0;
+    /**
+     * Bundle keys for the three step counters. The counters belong to the activity rather than
+     * the view model, so they are carried across recreation through the saved instance state.
+     */
+    public static final String STATE_VOLUME_STEPS = "volumeSteps";
+    public static final String STATE_KEY_STEPS = "keySteps";
+    public static final String STATE_TEMPO_STEPS = "tempoSteps";
 
     /**
      * Rebuilds the whole styled text of one lyric line on each call, so no span from an earlier
@@ -144,6 +151,16 @@
         renderLyricLine(lyricBottomView, lines, pad[1], tick);
     }
 
+    /**
+     * Writes the current step counters into their count views, using the same plain number text
+     * that a button press produces.
+     */
+    public final void showStepCounts() {
+        volumeCount.setText(String.valueOf(volumeSteps));
+        keyCount.setText(String.valueOf(keySteps));
+        tempoCount.setText(String.valueOf(tempoSteps));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +188,14 @@
         volumeCount = (TextView) findViewById(R.id.volCount);
         keyCount = (TextView) findViewById(R.id.keyCount);
         tempoCount = (TextView) findViewById(R.id.tempoCount);
+        // A recreated screen takes its counters back from the saved state and shows them at once;
+        // a first start has no bundle and keeps the zero counters and the layout's own text.
+        if (savedInstanceState != null) {
+            volumeSteps = savedInstanceState.getInt(STATE_VOLUME_STEPS, 0);
+            keySteps = savedInstanceState.getInt(STATE_KEY_STEPS, 0);
+            tempoSteps = savedInstanceState.getInt(STATE_TEMPO_STEPS, 0);
+            showStepCounts();
+        }
         queueList = (ListView) findViewById(R.id.queueList);
         dbSearchInput = (EditText) findViewById(R.id.dbSearch);
         dbList = (ListView) findViewById(R.id.dbList);
@@ -261,6 +286,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step counters are saved here; lastTimestamp is compared against the current
+        // time, so an old value would be wrong after recreation.
+        outState.putInt(STATE_VOLUME_STEPS, volumeSteps);
+        outState.putInt(STATE_KEY_STEPS, keySteps);
+        outState.putInt(STATE_TEMPO_STEPS, tempoSteps);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Stop the periodic UI refresh
